The out-of-game-time dialog answers its listener only when the user taps one of its two buttons. It can also be closed with the back button or a tap outside, and then nothing arrives under RESULT, so a screen waiting for the answer cannot tell that the user declined. Canceling in either of those ways should report the same "cancel" choice as the close button. Each showing should report at most one choice, the first one made, and no later tap may act on another. Callers should also be able to refer to the two choice values by name.

The dialog is explicitly cancelable: onCreateDialog calls both setCancelable(true) and setCanceledOnTouchOutside(true). The user therefore has four ways to leave it, namely the membership button, the close button, the back button and a tap outside. Only the two click listeners call sendResult with RESULT. A listener registered for RESULT hears nothing in the other two cases, although the user has declined just as clearly as with the close button.

The header says that dismissing also runs RestorableDialog's dismissal signal, so a caller probably can learn that the dialog has gone away. That signal is not the choice, though. A screen that acts on the value under RESULT would have to combine two sources to work out that an absent value means "cancel". It is simpler for the dialog to say so itself, because it is the class that knows which paths lead out of it.

The right hook is onCancel. Android calls it when the user backs out or taps outside a cancelable dialog, and it does not call it when code invokes dismiss(). That distinction is what I need. In onDismiss I would also be called after both buttons, and after any dismissal the program makes for its own reasons, where reporting that the user declined would be wrong. Making the dialog non-cancelable would close the gap too, but it would take away a way out that onCreateDialog deliberately allows.

Inside onCancel I send the choice first and call super.onCancel afterwards. The membership listener already sends its result before dismissing, so that the listener gets the choice ahead of any close signal, and I want the same order here. The platform delivers the cancel callback before the dismiss callback, so the usual sequence is "cancel" first and the dismissal signal second. That matches what the close button produces today, because it sends "cancel" and then calls dismiss().

With more than one route to a result, I want a rule for what happens when two of them fire close together. A private choiceSent flag and a small sendChoice helper provide it: the first call sets the flag and forwards the value to sendResult, and any later call returns without sending. The flag is set before sendResult runs, so a listener that reacts immediately and triggers another close path cannot cause a second result either. All three senders go through this helper.

The membership button needs one more check, because it does more than send a value. If a tap on it were handled after the dialog had already reported "cancel", the helper would suppress "membership" but MemberActivity would still open, and the caller's record would disagree with the screen. The listener therefore returns at once when choiceSent is already true. I keep the line that disables the button, since it still covers repeated taps and gives visible feedback.

The flag has to belong to one showing, not to the lifetime of the object. If a caller keeps an instance and shows it again, a flag left at true would silence the second showing completely. Resetting it in onViewCreated handles that, because a new view is created each time the dialog is shown. A dialog that the system recreates after a configuration change is a new instance and starts with false anyway, which is correct because its question is still open. I see no reason to save the flag in the instance state.

Take a user who opens the dialog and presses back. Under the present code RESULT receives no value, while under the new code it receives "cancel" once. Now take a user whose close tap is followed by a second close tap that is handled before the dialog is gone. At present each tap calls sendResult, so "cancel" goes out twice; afterwards only the first is sent. A single tap on the membership button still starts MemberActivity, sends "membership" and then dismisses, in that order.

The two values become the public constants CHOICE_MEMBERSHIP and CHOICE_CANCEL, next to RESULT. Their strings stay "membership" and "cancel", so any listener that compares against the literals keeps working. The game detail screen creates the dialog with newInstance() and shows it on its parentFragmentManager, and neither step changes. It will now receive "cancel" where it used to receive nothing, which it probably treats like the close button, but its result handling should be checked for that. I also update the header comment, because its description of what is sent would otherwise be incomplete.

A test should show the dialog, cancel it with the back button and expect exactly one "cancel" under RESULT, then do the same with a tap outside. Another should tap the membership button and expect only "membership", with no "cancel" following from the dismissal. A third should call dismiss() from code and expect no choice at all, which pins down the decision to use onCancel. The last should show the same instance twice and expect one choice from each showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable dialog with a transparent background that tells the user their game time has
  * run out. onStart sets its width to the smaller of 90% of the screen width and 480 dp. Each of
- * its two buttons sends a choice under RESULT through sendResult and then dismisses, which also
- * runs RestorableDialog's dismissal signal.
+ * its two buttons sends a choice under RESULT through sendChoice and then dismisses, which also
+ * runs RestorableDialog's dismissal signal. Canceling with the back button or a tap outside sends
+ * the "cancel" choice under RESULT as well. Only the first choice of each showing is sent.
  */
 package com.jz.main.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +28,46 @@
     companion object {
         const val RESULT = "hyfun.time.action"
 
+        /** Sent under [RESULT] when the user goes to the membership page. */
+        const val CHOICE_MEMBERSHIP = "membership"
+
+        /** Sent under [RESULT] when the user closes or cancels the dialog. */
+        const val CHOICE_CANCEL = "cancel"
+
         fun newInstance(): GameTimeInsufficientDialog {
             return GameTimeInsufficientDialog()
         }
     }
 
+    // True once the current showing of the dialog has sent its choice.
+    private var choiceSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The back button and a tap outside both end in onCancel, which reports CHOICE_CANCEL.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
+    }
+
+    /**
+     * Called when the user backs out or taps outside, but not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // As with the buttons, the choice goes out ahead of any close signal.
+        sendChoice(CHOICE_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends [choice] under [RESULT], unless this showing of the dialog has already sent one.
+     */
+    private fun sendChoice(choice: String) {
+        if (choiceSent) return
+        // Set before sending, so a listener that closes the dialog cannot cause a second result.
+        choiceSent = true
+        sendResult(RESULT, choice)
     }
 
     override fun onCreateView(
@@ -67,22 +98,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again may send a new choice.
+        choiceSent = false
 
         val btnMembership = view.findViewById<Button?>(R.id.btn_go_to_vip)
         val btnCancel = view.findViewById<ImageButton?>(R.id.btn_close)
 
         btnMembership?.setOnClickListener {
+            // After a cancel has been reported, a late tap must not open MemberActivity.
+            if (choiceSent) return@setOnClickListener
             // Disabling the button stops a second tap from starting MemberActivity again before
             // the dismiss takes effect.
             it.isEnabled = false
             startActivity(MemberActivity.premiumIntent(requireContext()))
             // The result is sent after the activity is started and before dismiss, so the listener
             // gets "membership" ahead of any close signal.
-            sendResult(RESULT, "membership")
+            sendChoice(CHOICE_MEMBERSHIP)
             dismiss()
         }
         btnCancel?.setOnClickListener {
-            sendResult(RESULT, "cancel")
+            sendChoice(CHOICE_CANCEL)
             dismiss()
         }
     }
